The grade screen always opens blank: no row is marked and Next is disabled until the user taps a grade. A choice made a moment earlier is lost when the system rebuilds the screen, for instance on rotation. Someone who publishes for the same grade again and again has to find and tap it on every visit.

Please have the screen keep the current choice when it is rebuilt, and otherwise open with the grade last used in a successful publish, marked, in view and with Next ready. A first visit should still start with nothing chosen.

The chosen grade has one home today, the public field selectedPosition. It is an ordinary instance field, so it begins at 0 for every new activity object, and its comment says it stays 0 until a row is tapped. The only code that marks a row and enables Next is the item click listener, so a fresh instance has no way to arrive at a choice other than a tap.

That explains both halves of the request. When the system destroys and recreates the activity, onCreate fills the grades list with new FZChooseGrade items, calls setEnabled(false) on mTvTitleRight, and nothing puts the earlier choice back. When the user simply comes back another day, the same thing happens, because a successful result from the publisher only leads to setResult and finish and no trace of the grade is kept.

The two cases need different storage. A choice that is still being made belongs in the instance state bundle, which lives exactly as long as this visit to the screen. A grade that has been used needs to outlast the activity, so it goes into preferences. Putting everything in preferences would be simpler, but then a row tapped by accident and abandoned would become the suggestion for the next visit, which is not what "last used" means.

So I write the preference in the publisher callback, inside the RESULT_OK branch, just before the result is passed up and the screen closes. Any other result code skips that branch and leaves the stored value alone. I use apply there: it updates the in-memory preferences at once and writes to disk in the background, so finishing straight afterwards is not a problem and the main thread does not wait for the disk.

Activity.getPreferences suits this well, since it gives a preference file private to this activity class and spares me a file name that could clash with another part of the app. It also means one remembered grade for the whole screen, not one per institute. The two fragments that open this screen both go through newChooseGradeJump with true and an id, and their calls need no change; both will see the same suggestion. Keying by id would make the suggestion appear less often, and the user can override it with a single tap anyway.

Saved state has to win over the preference. Suppose grade 5 was used last time, the screen opens with it, the user taps the third row and then rotates the device. The bundle holds 3 and the preference still holds 5, and the user expects 3. I therefore look at the preference only when savedInstanceState is null. A bundle holding 0 means the earlier instance had no choice, and the rebuilt screen honours that too.

Take the third row as a worked example under the present lines. The listener receives position 2, enables Next, stores 2, marks the item whose indexOf equals 2, redraws, and then stores 3. After a rotation the new object has selectedPosition 0, no item with isChose set, and Next disabled. With the new lines the tap still ends at 3, onSaveInstanceState puts 3 in the bundle, and the next onCreate reads 3, chooses index 2, and has Next enabled before anything is drawn.

For the other path, say the last label, index 9, was used successfully. The present code opens next time with 0 and nothing marked. The new code has 10 in preferences, finds it within the ten labels, marks index 9 and sets selectedPosition back to 10. Nothing has to be tapped, and Next hands on 10 just as it would after a tap, because the field carries the same 1-based number in both cases.

The marking must not exist twice, so I move it out of the listener into one private method that takes a list index, marks that row alone, sets the 1-based number and enables Next. The listener calls it and then redraws; onCreate calls it while the list is complete but the adapter does not exist yet, so no redraw is needed. It also removes the awkward step where selectedPosition holds the raw index for a moment before being overwritten with position+1. I compare loop indices instead of calling indexOf for each item, which gives the same mark for a list of separately created items.

A stored number needs a bounds check before it is used as an index. Values in preferences can outlive an app update, and if the labels ever became fewer, a stored 10 would mark no row and yet enable Next with a grade that no longer exists. Anything outside 1 to the size of the list is treated as 0, which is the same as having no stored grade, and the screen then opens blank as it does now.

Marking a row is not enough if the user cannot see it. With ten rows the later ones may well fall below the fold on a small screen, and Next would be enabled with no visible reason. After the adapter is attached I scroll to selectedPosition - 1 when the number is above 0. For a first visit the condition is false and the list starts at the top.

I declare onSaveInstanceState public, although the platform only asks for protected. That is legal whichever visibility the base class has. The new methods carry no PatchProxy guard: the listener's guard passes a number, 10366, that looks like a per-method identifier, probably assigned by tooling, and making up new ones by hand could collide with others. The existing guard in the listener stays in front of the new call.

Several comments would become false and have to move with the code. The header says the item listener writes selectedPosition, the field comment ties it to a tap, the note beside setEnabled(false) says the click listener enables Next, and the note above the labels places the +1 in the item listener. The disabled start itself remains right, because it is what a first visit with no stored grade relies on.

A test should pin down a few things. With empty preferences and no bundle, no item is marked, selectedPosition is 0 and Next is disabled. After tapping index 2 and recreating the activity, only index 2 is marked, the field is 3 and Next is enabled. A RESULT_OK makes the next fresh launch open on that grade, while a cancelled result does not change what is stored. A bundle with 3 beats a preference of 5, and a stored 11 opens the screen blank.

@@ -1,9 +1,11 @@
 /*
- * Shows ten grade labels in a single-choice list and, once one is tapped, lets Next open the
+ * Shows ten grade labels in a single-choice list and, once one is chosen, lets Next open the
  * publisher screen with the chosen grade number, the institute id and the collation flag. Launch
  * extras arrive through ARouter injection in onCreate. The chosen grade lives in selectedPosition,
- * which the item listener writes and the Next listener reads. A RESULT_OK coming back from the
- * publisher flow is passed up as this screen's own result before it finishes.
+ * which chooseGrade writes and the Next listener reads. The choice survives a rebuild of the
+ * screen through the saved state, and a fresh launch starts from the grade last used successfully,
+ * if there is one. A RESULT_OK coming back from the publisher flow stores that grade and is passed
+ * up as this screen's own result before it finishes.
  */
 package com.fz.childmodule.mclass.ui.choose_grade;
 
@@ -43,8 +45,17 @@
     public RecyclerView recyclerView;
     public List<FZChooseGrade> grades = new ArrayList<>();
     /**
-     * Ends up holding the 1-based grade number rather than the list index, so tapping the first
-     * row yields 1; it stays 0 until a row is tapped, but Next is disabled until then.
+     * Saved state key for the grade number chosen in this visit, 0 when there is none.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    /**
+     * Preference key for the grade number of the last publisher flow that ended in RESULT_OK.
+     */
+    private static final String PREF_LAST_GRADE = "last_grade";
+    /**
+     * Holds the 1-based grade number rather than the list index, so choosing the first row yields
+     * 1; it stays 0 until a grade is tapped, restored or suggested, and Next is disabled until
+     * then.
      */
     public int selectedPosition;
 
@@ -81,8 +92,9 @@
         mTvTitle.setText("选择您的年级");
         mTvTitleRight.setText("下一步");
         mTvTitleRight.setVisibility(View.VISIBLE);
-        // Next starts disabled so the publisher screen cannot open before a grade is chosen; the
-        // item click listener enables it.
+        // Next starts disabled so the publisher screen cannot open before a grade is chosen;
+        // chooseGrade enables it, either further down for a grade that is already known or on a
+        // tap.
         mTvTitleRight.setEnabled(false);
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +119,9 @@
                         // Only RESULT_OK is forwarded and closes this screen; any other result
                         // leaves it open so the user can pick again.
                         if(resultCode == Activity.RESULT_OK){
+                            // Stored only now, so a grade that was tapped but never used does not
+                            // become the suggestion for the next visit.
+                            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_GRADE, selectedPosition).apply();
                             mActivity.setResult(Activity.RESULT_OK);
                             finish();
                         }
@@ -117,13 +132,19 @@
         });
 
         // Ten labels in display order, the last for other grades, so list indices 0 to 9 become
-        // grade numbers 1 to 10 after the +1 in the item listener.
+        // grade numbers 1 to 10 after the +1 in chooseGrade.
         String[] grades = {"一年级", "二年级", "三年级", "四年级",
                 "五年级", "六年级", "七年级", "八年级", "九年级", "其他年级"};
         for (String grade : grades) {
             FZChooseGrade item = new FZChooseGrade();
             item.grade = grade;
             this.grades.add(item);
+        }
+        // A grade that is already known is chosen before the adapter exists, so the first draw
+        // shows it without a redraw.
+        int startGrade = findStartGrade(savedInstanceState);
+        if (startGrade > 0) {
+            chooseGrade(startGrade - 1);
         }
 
         // Every row uses the same view holder type whatever the viewType, and the adapter shares
@@ -144,22 +165,51 @@
                 if (PatchProxy.proxy(new Object[]{view,new Integer(position)}, this, changeQuickRedirect, false, 10366, new Class[]{View.class,int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mTvTitleRight.setEnabled(true);
-                // The raw index stored here is replaced with index plus one after the redraw; for
-                // example, tapping the third row (index 2) leaves 3.
-                selectedPosition = position;
-                // Gives single selection: each item's isChose becomes true only when its indexOf
-                // position equals the tapped position, and the whole list is then redrawn.
-                for (FZChooseGrade item : FZChooseGradeActivity.this.grades) {
-                    item.isChose = FZChooseGradeActivity.this.grades.indexOf(item) == position;
-                }
+                chooseGrade(position);
+                // The whole list is redrawn, so the mark also leaves the row chosen before.
                 adapter.notifyDataSetChanged();
-                // grade numbers passed on start at 1
-                selectedPosition = position+1;
             }
         });
         // A vertical linear list built with the activity context.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        // A grade chosen before the first draw may sit below the visible rows.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, selectedPosition);
+    }
+
+    /**
+     * Returns the 1-based grade number to open with, or 0 for none. A rebuilt screen uses only its
+     * saved state, even when that says nothing was chosen; a fresh launch uses the grade last used
+     * successfully. A number that matches no row counts as none.
+     */
+    private int findStartGrade(Bundle savedInstanceState) {
+        int grade;
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+        } else {
+            grade = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_GRADE, 0);
+        }
+        return grade >= 1 && grade <= grades.size() ? grade : 0;
+    }
+
+    /**
+     * Makes the row at the given list index the only chosen one and enables Next. The grade number
+     * kept is index plus one; for example, the third row (index 2) gives 3. Redrawing the list is
+     * left to the caller.
+     */
+    private void chooseGrade(int position) {
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).isChose = i == position;
+        }
+        selectedPosition = position + 1;
+        mTvTitleRight.setEnabled(true);
     }
 }
